A saved state whose representation model holds more than one upload container reference cannot be restored: loading the dynamic layers stops with an AssertionError, so no layer from any container comes back.

Restore the layers of all referenced containers, in the order they would have if all items stood in one container. A container or item that is referenced twice should count once, with the later reference winning, and the execution log should mention skipped items. Query names must cover every item visited. Restoring must leave a container's own item list unchanged. States with one reference or none otherwise restore as today.

The representation model hands over upload references as a list, but loadDynamicLayers accepts at most one entry. As soon as userUploadReferences.size() is greater than 1 it throws an AssertionError saying that only 0 or 1 reference is expected. Everything after that point works on the single docId taken from the first element.

The choice of AssertionError makes the limit harsher than it looks. The comment beside the throw states that it is an Error and so slips past the catch (Exception) in SavedStateRestorer.restoreClientState. A state with two perfectly good containers therefore does not lose just the second one. It loses all its dynamic layers, and probably whatever part of the restore was due to follow.

The smallest remedy would be to take the first reference and ignore the rest, or to throw an ordinary exception instead. Both still drop layers the user saved, and the first does so quietly. Nothing in the loading itself needs a single container: the lookup takes a tenant and one document id, and the protocol check works on one item's layers. Doing this once per container is the natural extension.

Order is the first thing to settle. Within a container the items are reversed, so [A, B, C] is visited as C, B, A, and the existing comment says that query names and layer registration follow that order. I want several containers to behave as one long container would, so the references have to be reversed too. Visiting them first to last while reversing only inside each would give an order that matches neither the stored sequence nor its reverse.

Take a first container with items A and B, and a second with C and D, all with different keys. Today the size check sees 2 and throws, so no item is looked at. With the new lines getContainerIds yields the second id and then the first, and the items are visited as D, C, B, A. If all four pass validation, restorableItems holds them in exactly that order, and queryNames lists the same four.

For a state with only the first container, the present code visits B and then A. The new code does the same: one id, one pass of the loop, one validateItems call, one addQueryNames call. The caller builds the restorer and calls restore() straight away, so nothing changes in how it is used, and loadDynamicLayers keeps its signature and return type.

Repeated references are the next case. Two references may carry the same container id, and loading that container twice would do the lookup and protocol work again for nothing. Collecting the ids into a LinkedHashSet after reversing the references settles this, because the first insertion fixes the position. References to X, Y and X again become X, then Y.

Items can repeat as well, when two containers hold items whose UploadItemKey values are equal. Putting everything into one map would be the shortest code, but LinkedHashMap keeps the old key object while replacing the value. The key carries an upload item of its own, so I could end up with the key from one container and the layers from another. Instead I keep a set of visited keys and remove an item from the later visited container if its key is already in the set. Key and layers then always come from the same container.

Suppose the first container holds A and B, and the second holds a newer B and C. The visit order is C, the newer B, then A; the older B is skipped with a message in the execution log if that is enabled. The visited set includes items whose protocol failed, so an older copy does not step in for a newer one that failed. I prefer that to restoring outdated layers unannounced, and it keeps an item from contributing two query names. What makes two keys equal is decided in UploadItemKey, probably by the item id, and that is worth checking before relying on it across containers.

Equal keys inside one container are a different matter. There the later put replaces the value and keeps the first position, as the comment in that block records. I leave that as it is, because a state with a single container should give the result it gives today.

The reversal itself also needs care. Collections.reverse currently runs directly on the list returned by getUPLOAD_ITEMS, so it reorders the container object. If the lookup ever returns a shared instance, which I would still have to check, a first restore visits B, A and a second one visits A, B. Once the order across containers is a stated rule, it should not depend on how often a container has been read, so I reverse a copy. The reference list gets the same treatment in getContainerIds, since it belongs to the saved state.

A container that cannot be found stays harmless. A null result from UploadContainerLookup.find means an empty map for that id, and the loop moves on to the next one. If it is the only container, addQueryNames is still called with an empty list, as it is now. With no reference at all the method still returns before the query names are touched. An exception thrown by the lookup still leaves the method before any query name is added, so no half-filled list is handed over.

For structure, I split the method along its present seams. loadDynamicLayers drives the containers, loadContainerItems holds the existing lookup and reversal, and validateItems takes over the existing per-item loop, filling the restorable map and the query names passed to it. The loop body can stay as it stands, which keeps the protocol checks and their messages out of this change. Query names still go over in one call after the last container.

A test should pin down the two-container order D, C, B, A for both the returned map and the query names, and the single-container order B, A. It should cover a repeated container id, a key shared between containers where the later reference wins even if its protocol fails, and a missing container between two present ones. Loading twice from the same container object should give the same order both times and leave its item list as it was. The empty case should still leave the query list alone.

@@ -1,7 +1,9 @@
 /*
- * Restores the dynamic layers of a saved state. It reads the single upload container reference
- * from the state's representation model and looks the container up for the tenant. It then walks
- * the container's upload items in reversed order and validates each item's upload protocol. For
+ * Restores the dynamic layers of a saved state. It reads the upload container references from the
+ * state's representation model and looks each container up for the tenant. The containers are
+ * taken from the last reference to the first, and the upload items of each are walked in reversed
+ * order, as if all items stood in one container. An item that was already met in a container
+ * visited before is left out. The upload protocol of every other item is validated. For
  * each item that passes, the map service's layer factory builds a dynamic layer and the layer is
  * registered. Each item visited, whether it passes or not, also adds a query name to the
  * controller's init client. The owning SavedStateRestorer supplies the controller context, and
@@ -35,9 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +65,7 @@
     private final GeoServerHub<?> mapService;
 
     /**
-     * Combined with the container document id to find the upload container.
+     * Combined with each referenced container document id to find the upload containers.
      */
     private final String tenant;
 
@@ -97,38 +103,80 @@
     }
 
     /**
-     * Load dynamic layers.
+     * Load the dynamic layers of all referenced upload containers.
+     * <p>
+     * The result is ordered as if the items of all containers stood in one container, in the order
+     * of the references: the last item of the last container comes first. If containers share an
+     * item, the one from the later reference is used and the other is skipped. Only items that
+     * passed the protocol validation are returned, but every item visited adds a query name to the
+     * init client.
      *
      * @return Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>>
      */
     Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>> loadDynamicLayers() {
-        final Collection<User_Upload_Reference> userUploadReferences = getUploadReferences();
+        final Set<String> containerIds = getContainerIds();
 
         // With no reference, the query list is left untouched and nothing is registered.
-        if (userUploadReferences.isEmpty()) {
+        if (containerIds.isEmpty()) {
             return new LinkedHashMap<>();
         }
 
-        if (userUploadReferences.size() > 1) {
-            // AssertionError is an Error, not an Exception, so the catch (Exception) in
-            // SavedStateRestorer.restoreClientState does not intercept it.
-            throw new AssertionError("only 0 or 1 upload container reference is expected."); //$NON-NLS-1$
-        }
-
-        final String docId = userUploadReferences.iterator().next().getId_Upload_Container();
+        final Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>> restorableItems = new LinkedHashMap<>();
+        final List<QUERY_NAME_Client> queryNames = new ArrayList<>();
+        // Holds the keys of failed items too, so that an older copy of an item never takes the
+        // place of a newer one whose protocol failed.
+        final Set<UploadItemKey> visitedKeys = new HashSet<>();
+        for (final String containerId : containerIds) {
+            final Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>> containerItems = loadContainerItems(containerId);
+            removeVisitedItems(containerItems, visitedKeys);
+            validateItems(containerItems, restorableItems, queryNames);
+        }
+        // Handed over once, after the last container, and also when no item was found.
+        addQueryNames(queryNames);
+        return restorableItems;
+    }
+
+    /**
+     * Removes the items that were already met in a container visited before, and marks the
+     * remaining ones as visited.
+     *
+     * @param containerItems Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>>, is modified
+     * @param visitedKeys Set<UploadItemKey>, is extended
+     */
+    private void removeVisitedItems(
+            final Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>> containerItems, final Set<UploadItemKey> visitedKeys) {
+        final Iterator<UploadItemKey> itemKeys = containerItems.keySet().iterator();
+        while (itemKeys.hasNext()) {
+            final UploadItemKey itemKey = itemKeys.next();
+            if (!visitedKeys.add(itemKey)) {
+                itemKeys.remove();
+                if (this.logger.isEnabled()) {
+                    this.logger.log(String.format("Skipping upload item %s, a later container reference holds it too", itemKey.getId())); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the upload items of one container, in reversed order.
+     *
+     * @param docId document id of the upload container
+     * @return Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>>, empty if there is no such container
+     */
+    private Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>> loadContainerItems(final String docId) {
 
         if (this.logger.isEnabled()) {
             this.logger.log(String.format("Restoring dynamic layers for upload container reference: %s...", docId)); //$NON-NLS-1$
         }
 
-        // A null result means no items: the loop is skipped, an empty query-name list is appended,
-        // and an empty map is returned.
+        // A null result means no items: this container adds nothing, and the other containers are
+        // still restored.
         final UPLOAD_CONTAINER uploadContainerReference = UploadContainerLookup.find(this.tenant, docId);
 
         final Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>> uploadedItems = new LinkedHashMap<>();
-        final List<QUERY_NAME_Client> queryNames = new ArrayList<>();
         if (uploadContainerReference != null) {
-            final List<Type_Upload_Item> allUploadedItems = uploadContainerReference.getUPLOAD_ITEMS();
+            // Works on a copy, so that the container keeps its own item order.
+            final List<Type_Upload_Item> allUploadedItems = new ArrayList<>(uploadContainerReference.getUPLOAD_ITEMS());
             // Reversal sets the map's iteration order. Items [A, B, C] give keys C, B, A, and
             // query names and layer registration follow that order. If two items yield equal keys,
             // the later put replaces the value but keeps the first insertion position.
@@ -138,9 +186,21 @@
             }
         }
 
-        // Keeps only the items that passed validation, in the same reversed order.
-        final Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>> restorableItems = new LinkedHashMap<>();
-
+        return uploadedItems;
+    }
+
+    /**
+     * Validates the upload protocol of each item of one container. Items that pass are added to the
+     * restorable items, in the same order. A query name is added for every item, including those
+     * whose protocol failed.
+     *
+     * @param uploadedItems items of the container
+     * @param restorableItems Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>>, is extended
+     * @param queryNames List<QUERY_NAME_Client>, is extended
+     */
+    private void validateItems(
+            final Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>> uploadedItems,
+            final Map<UploadItemKey, List<Type_Dynamic_Layer_Syn>> restorableItems, final List<QUERY_NAME_Client> queryNames) {
         for (final Map.Entry<UploadItemKey, List<Type_Dynamic_Layer_Syn>> entry : uploadedItems.entrySet()) {
             final UploadItemKey itemKey = entry.getKey();
             final List<Type_Dynamic_Layer_Syn> itemLayers = entry.getValue();
@@ -179,10 +239,6 @@
             queryName.setName(originNodeName);
             queryNames.add(queryName);
         }
-        // Query names include items whose protocol failed, because they are added after the
-        // try/catch.
-        addQueryNames(queryNames);
-        return restorableItems;
     }
 
     /**
@@ -199,6 +255,26 @@
             init.setUPLOAD_QUERY_LIST(queryList);
         }
         queryList.getQUERY_NAMES().addAll(queryNames);
+    }
+
+    /**
+     * Collects the document ids of the referenced upload containers in the order in which they are
+     * restored, from the last reference to the first. A container that is referenced more than once
+     * is listed once, at the position of its last reference.
+     *
+     * @return Set<String>
+     */
+    private Set<String> getContainerIds() {
+        // Works on a copy, because the list belongs to the saved state.
+        final List<User_Upload_Reference> references = new ArrayList<>(getUploadReferences());
+        // The items of each container are reversed as well, so reversing the references makes the
+        // overall order the exact reverse of the stored one.
+        Collections.reverse(references);
+        final Set<String> containerIds = new LinkedHashSet<>();
+        for (final User_Upload_Reference reference : references) {
+            containerIds.add(reference.getId_Upload_Container());
+        }
+        return containerIds;
     }
 
     /**
